When the charge detail request in FetchLogCoroutine is cancelled, the coroutine treats it like any failed request and finishes normally with Unit. Whoever waits for it is told the work completed, and carries on when it should be stopping. A cancellation coming out of the request, including a coroutine timeout that counts as one, should reach the waiting side as a cancellation, whether the request throws at once or fails after suspending. All other request failures must still end quietly with Unit, because this is only a background log entry and must not disturb the caller.

The coroutine has two ways to learn that its request failed. At label 0 the call to getChargeDetail can throw directly, and at label 1 ResultKt.throwOnFailure rethrows the failure that the resumption delivers. Both places have the same handler, a catch of Exception that returns Unit.INSTANCE. For a network error that is a reasonable choice: the only loss is one log entry, and the header says as much when it promises that exceptions end the coroutine quietly.

The trouble is that coroutines use an exception to carry cancellation too. On the JVM that is java.util.concurrent.CancellationException, a RuntimeException, so the catch of Exception takes it along with everything else. When the request is cancelled while suspended, the cancellation arrives at label 1, is thrown by throwOnFailure and is at once turned into an ordinary return value. A job that was itself cancelled probably still ends as cancelled, but code that awaits this block directly through invoke gets Unit and has no sign that it should stop. The label 0 branch already shows the better behaviour in one spot: its own throwOnFailure stands before the try, so a failure delivered at the very start is not swallowed. The later points should not be less honest than the first.

Two inputs make the difference concrete. Suppose label is 1 and the result carries a CancellationException. Today throwOnFailure throws it, the catch takes it and invokeSuspend returns Unit.INSTANCE; afterwards that same exception object leaves invokeSuspend. Now suppose the result carries an IOException instead. Today the answer is Unit.INSTANCE, and it stays Unit.INSTANCE. The same pair holds at label 0 when getChargeDetail throws before it suspends, since that catch has the same body.

I want the rule written once, because the two catches must never drift apart. A small private static method, finishAfterFailure, takes the exception, rethrows it if it is a CancellationException and otherwise returns Unit.INSTANCE. Both handlers return its result. The alternative is an extra catch clause for CancellationException in front of each existing one, which is just as correct but states the decision and its reason twice. Removing the catches altogether would be wrong, as ordinary request failures would then reach the caller, and this work is too minor for that.

Throwing from invokeSuspend is the normal way for a suspend block to fail. If the exception leaves on the first pass, invoke passes it straight to its caller, as it only returns what invokeSuspend returns. If it leaves after a resumption, the coroutine machinery hands it to the completion as a failure, and a launched job takes a CancellationException as cancellation, not as a crash. The cast in the helper keeps the thrown type unchecked, so neither invokeSuspend nor invoke needs a throws clause.

There are some edges to keep in mind. The coroutine library's timeout exception is a subclass of CancellationException, so a timeout that escapes the request is now passed on as well; that is the library's own convention, and the helper's comment mentions it. A cancelled HTTP call that reports itself as an IOException is not recognised as a cancellation and still ends with Unit, which I think is right, since that type does not say that the coroutine was cancelled. The check for the suspended marker comes before the catch and keeps its meaning, and label is still set to 1 before the request goes out.

The logging step needs nothing, because this concerns how the request ends and not how its answer is written. The chat view holder for call messages creates a FetchLogCoroutine from a channel id and a uuid and runs it; the constructor and the public names stay as they are, so that use is unaffected. The header and the comment at the resume point do need new wording, since both say that every failure is swallowed.

A test should pin four cases: a CancellationException and an IOException, each thrown directly by the request and each delivered on resumption. The cancellation must come out of invokeSuspend as the same instance, and the IOException must give Unit.INSTANCE. A timeout exception on resumption is worth a fifth case, so that nobody later narrows the check to the exact class.

@@ -2,8 +2,9 @@
  * Fetches charge detail for a key and logs it beside a caller-supplied message, written as a
  * suspend-lambda state machine. invoke builds a fresh instance, and invokeSuspend runs in two
  * stages: label 0 requests getChargeDetail from an AccountApi instance, and label 1 resumes with
- * that request's result after a suspension. Both paths meet at one logging step, and exceptions
- * from the request or from logging end the coroutine quietly with Unit.
+ * that request's result after a suspension. Both paths meet at one logging step. A cancellation
+ * coming out of the request is passed on to whoever waits for the coroutine; every other exception
+ * from the request, and any from logging, ends the coroutine quietly with Unit.
  */
 package app.call.message;
 
@@ -24,6 +25,8 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class FetchLogCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -49,6 +52,19 @@
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         return ((FetchLogCoroutine) (Object) this.create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Ends the coroutine after its request failed. A cancellation, which includes a coroutine
+     * timeout, is rethrown so that the waiting side sees it instead of a normal completion. Every
+     * other exception is dropped and gives Unit, since a missing log entry must not disturb the
+     * caller.
+     */
+    private static Object finishAfterFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,10 +93,11 @@
                 throw new IllegalStateException(decoded);
             }
             try {
-                // On resumption a failed request is rethrown here and swallowed, ending with Unit.
+                // On resumption a failed request is rethrown here. Only a cancellation leaves the
+                // coroutine; any other failure is swallowed, ending with Unit.
                 ResultKt.throwOnFailure(result);
             } catch (Exception e) {
-                return Unit.INSTANCE;
+                return finishAfterFailure(e);
             }
         } else {
             ResultKt.throwOnFailure(result);
@@ -94,7 +111,9 @@
                     return suspended;
                 }
             } catch (Exception e) {
-                return Unit.INSTANCE;
+                // The request can also fail before it suspends; the same rule applies as on
+                // resumption.
+                return finishAfterFailure(e);
             }
         }
 
